If the gift panel is closed and reopened before an earlier load finishes, the older load's callback still fills the pages. It can overwrite newer package data and the live gift count. Only the load from the current, still-open showing should fill the pages.

Every call to show() starts a new GiftManager.GiftLoadTask. Its callback always fills all three pages: the send and want pages from getGifts(false), and the package page from the returned GiftInPackageMeta. Nothing ties a callback to the showing that started it. If the user opens the panel, closes it and opens it again while the first load is still running, two callbacks are pending. Whichever finishes last wins. If the first one finishes last, its older package snapshot replaces the newer one. The live count that the received-gift observer built up since the second show() is lost, and onQuantityChanged probably writes the stale count onto the package tab. A callback that arrives after the panel was dismissed also still refills pages nobody is looking at, even though the observer has already been cleared.

I want a per-showing token. I will keep an int field that show() increments, and capture its value in a final local for the callback lambda. The callback then returns early unless its captured value still equals the field and dialog.isShowing() is true. I prefer this to cancelling the task, because nothing in the file keeps a handle on GiftLoadTask or shows a cancel method. A plain counter is enough because show() and, probably, the task callback both run on the UI thread. I keep the check on isShowing() as well: a load that finishes after dismissal has nothing to update, and the next show() loads again anyway.

Here is an example. Open the panel (generation 1), close it, then reopen (generation 2). Today, if the generation-1 callback arrives after the generation-2 one, the package page ends up with the older meta. With the guard, the generation-1 callback sees 1 != 2 and does nothing. A single open followed by a normal load still has generation 1 == 1 and the dialog showing, so the pages fill exactly as before. The header comment at the top says the callback fills all three pages, so it needs to mention the new condition. A test should pin down that a stale callback leaves the package page and tab count untouched, and that one arriving after dismissal does too.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet gift panel for one friend chat, with three stacked pages (send, want, my
  * package) where showPage keeps one visible. The constructor wires the pages and tab buttons once.
  * show() registers the package page's received-gift observer, opens the dialog and runs a load
- * task whose callback fills all three pages. Dismissing the dialog clears that shared file-accept
- * observer, so gifts are counted live only between show() and dismissal.
+ * task whose callback fills all three pages unless the panel has since been closed or reopened.
+ * Dismissing the dialog clears that shared file-accept observer, so gifts are counted live only
+ * between show() and dismissal.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -40,6 +41,11 @@
 	 * 2 is package.
 	 */
 	private final SimpleViewPager[] pagers;
+	/**
+	 * Incremented by every show(); a load callback fills the pages only while its value is still the
+	 * current one, so a load from an earlier opening cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	public GiftToolsUI(final Activity activity, String friendUid)
 	{
@@ -99,6 +105,7 @@
 
 	public void show()
 	{
+		final int generation = ++loadGeneration;
 		// Registered before the dialog opens, so gifts arriving while the package is still loading
 		// reach the package page.
 		MyApplication.getInstance().getAppHelper().getVoipObservers()
@@ -107,6 +114,10 @@
 		// 礼物包裹的加载先确保全部礼物已加载
 		new GiftManager.GiftLoadTask(activity).setSilent(false).execute(
 				GiftManager.getInstance().getPackageMeta(true, activity), (Observer) (o, meta) -> {
+					// A load from an earlier opening, or one finishing after the panel was closed,
+					// must not overwrite the pages or the live gift count.
+					if (generation != loadGeneration || !dialog.isShowing())
+						return;
 					// Read with false once the task calls back, so the send and want pages are
 					// filled from the same gift list.
 					GiftsMeta gifts = GiftManager.getInstance().getGifts(false);
